Refreshing the third-party delivery results throws away every row, even when the new results equal the old ones or only one delivery estimate has changed. A press in progress or accessibility focus on a row can be lost, although nothing about that row is different. A refresh should leave unchanged rows alone, update a changed restaurant's row in place, and treat only real additions, removals and reorderings as such, with the list's usual animations. A row whose ordering becomes unavailable must also stop holding the order action from its earlier state. Assigning results should otherwise work as today.

The `uiModels` property is an observable delegate whose handler ignores both the old and the new list and calls `notifyDataSetChanged()`. Its KDoc says so openly: the call happens even if the new list equals the old one. That call tells RecyclerView that nothing it knows about the rows can be trusted, so it marks every attached holder invalid. The adapter shown here declares no stable ids, so RecyclerView cannot pair the old rows with the new ones. It recycles the views and binds them again, possibly to different positions.

For a delivery list this matters because the rows are interactive and their content includes an estimate that probably gets refreshed. If a refresh arrives while a finger is on an order button, the view under the finger is detached and the touch is cancelled, so the tap does nothing. Screen reader focus has the same weakness. The cause is not the binding code but the missing comparison between the two lists, which the observable handler already receives.

I therefore want to compute the difference with `DiffUtil` inside that handler and dispatch the result to the adapter. The library is already in use here, and the handler runs after the property holds the new value, so `onBindViewHolder` reads the right model from `uiModels` when RecyclerView lays out. Switching to `ListAdapter` would be the other obvious route, but it delivers lists asynchronously. Code that assigns `uiModels` and then relies on the adapter reflecting it would see a delay. Keeping the property and diffing synchronously leaves assignment working as it does now. The cost is a comparison on the calling thread, which should be fine for a list of nearby restaurants.

Merely skipping the notification when the lists are equal would be smaller, but it only covers one case. One changed estimate would still invalidate every row, and that is the more likely refresh. Stable ids would help RecyclerView pair rows, but they need a `Long`, and I would have to derive one from `RestaurantId` without knowing that it is unique. A diff can compare the ids directly.

Row identity should be `result.restaurant.restaurantId`, the same value the details click already passes on. Position is a poor identity, because a restaurant that moves up the list is still the same row. Content is compared with `==` on the whole ui model. That is deliberate: the click listeners capture `uiModel.result`, so a row must be rebound when the result differs even if its texts look the same. A hand-written comparison of the displayed fields would leave an old result behind the buttons.

Take two rows, A with an estimate of 20 minutes and B. If the same two models are assigned again, the present handler invalidates both rows, while the diff reports nothing. If A's estimate becomes 25 minutes and B's model stays equal, the present handler again invalidates both. The new one reports a single change at position 0, and B is not touched. If a restaurant C is placed before A and B, the result is one insertion at position 0.

A plain change notification is not quite enough. The default item animator cross-fades a changed row between two holders, which would still take the view away from the user's finger. Returning a non-null change payload makes the default animator reuse the existing holder. The adapter needs no payload handling of its own, since the three-argument `onBindViewHolder` in the base class forwards to the two-argument one, which runs a full `holder.bind(...)`.

Updating in place makes one detail of `bind` more important. The order button's listener is set only when `startOrderButtonEnabled` is true. When a row goes from true to false, the button is disabled but keeps a listener that captures the earlier `uiModel.result`. A disabled button ignores new touches, yet a click already posted before the rebind can still run that listener. Clearing it in the other branch makes the row's action match its state. The details listener is set on every bind, so it needs nothing.

The equality check leans on types defined elsewhere. `ThirdPartyDeliveryResultUiModel` is probably a data class, and that still has to be checked. If it is not, `==` means identity and freshly built models are simply rebound in place, which is correct but less economical. `RestaurantId` also needs value equality, or matching rows would be seen as removed and inserted. Two results sharing an id do not break the diff; the surplus one is treated as an addition or removal. The host must assign a new list rather than mutate the old one, because a list compared with itself shows no difference.

Tests should register an adapter data observer and assign lists to `uiModels`. An equal list should produce no notification, a changed model for the same restaurant one change with a payload, and a new first restaurant one insertion at position 0. A separate case should bind one holder with ordering enabled and then disabled, and check that `performClick()` on the button no longer reaches the start-order callback. The comments describing a full redraw also have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows third-party delivery results in a RecyclerView, with one row per
- * ThirdPartyDeliveryResultUiModel. The host assigns uiModels, and each assignment redraws the
- * whole list. onBindViewHolder then hands the model at the row's position to the view holder. The
+ * ThirdPartyDeliveryResultUiModel. The host assigns uiModels, and each assignment updates only the
+ * rows that were added, removed, moved or changed. For each of the rows to be drawn,
+ * onBindViewHolder hands the model at the row's position to the view holder. The
  * two click callbacks given to the adapter are passed into every holder it creates, so row clicks
  * report back to the adapter's owner with that row's ThirdPartyDeliveryResult.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.minotix.cfaflagship.databinding.ListItemDeliveryResultThirdpartyPartnerRestaurantBinding
@@ -26,11 +28,13 @@
 ) : RecyclerView.Adapter<ThirdPartyDeliveryLocationsAdapter.ThirdPartyDeliveryLocationViewHolder>() {
 
     /**
-     * Every assignment triggers notifyDataSetChanged, even if the new list equals the old one, so
-     * all visible rows rebind and no diffing or item animation is done.
+     * Every assignment is compared with the list it replaces, and only the differences are
+     * reported to the RecyclerView. Rows with an equal model are not rebound, so a press or the
+     * accessibility focus on them survives a refresh. Assign a new list instead of changing the
+     * current one, because a list compared with itself has no differences.
      */
-    var uiModels: List<ThirdPartyDeliveryResultUiModel> by Delegates.observable(emptyList()) { _, _, _ ->
-        notifyDataSetChanged()
+    var uiModels: List<ThirdPartyDeliveryResultUiModel> by Delegates.observable(emptyList()) { _, oldModels, newModels ->
+        DiffUtil.calculateDiff(UiModelsDiffCallback(oldModels, newModels)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ThirdPartyDeliveryLocationViewHolder, position: Int) {
@@ -52,6 +56,41 @@
             onStartThirdPartyOrderClicked,
             onDetailsClicked
         )
+    }
+
+    /**
+     * Compares two assigned lists. Models for the same restaurant belong to the same row, whatever
+     * their positions are.
+     */
+    private class UiModelsDiffCallback(
+        private val oldModels: List<ThirdPartyDeliveryResultUiModel>,
+        private val newModels: List<ThirdPartyDeliveryResultUiModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldModels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newModels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRestaurantId = oldModels[oldItemPosition].result.restaurant.restaurantId
+            return oldRestaurantId == newModels[newItemPosition].result.restaurant.restaurantId
+        }
+
+        // The whole model is compared, not just the displayed texts, because the click listeners
+        // of a row capture the model's result.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldModels[oldItemPosition] == newModels[newItemPosition]
+        }
+
+        // Any non-null payload makes the default item animator keep the row's current view holder
+        // instead of cross-fading to another one. The row is still bound in full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return Unit
+        }
     }
 
     class ThirdPartyDeliveryLocationViewHolder(
@@ -83,6 +122,10 @@
                 binding.startThirdpartyDeliveryOrderButton.setOnClickListener {
                     onStartThirdpartyOrderClicked(uiModel.result)
                 }
+            } else {
+                // The row may have been orderable before this bind, so drop the listener that
+                // still holds the earlier result.
+                binding.startThirdpartyDeliveryOrderButton.setOnClickListener(null)
             }
 
             binding.deliveryLocationInfo.setOnClickListener {
